Mode 10 is meant to drop analyzed terms that carry no visible text. Today it only treats characters that Java calls whitespace as blank. A term made only of non-breaking spaces (U+00A0, U+2007, U+202F), zero-width or byte-order marks (U+200B, U+FEFF) or stray control characters such as NUL is counted as a real word. Query text pasted from web pages or chat apps often carries these characters, so invisible terms survive the filter and go on into query parsing.

Mode 10 should reject any word that has no visible code point, while keeping every term it keeps today.

Mode 10 takes the word of an `AnalyzedTerm` and walks it by code point. It returns true at the first code point for which `Character.isWhitespace` is false, and returns false if it reaches the end. The comment states the intent: keep a word that has at least one non-whitespace code point. `QueryParser` uses this mode to build its list of valid terms from the analyzed query. The point of the filter is to throw away tokens that carry nothing to search for.

The weakness is that `Character.isWhitespace` is narrower than "invisible". It deliberately excludes the non-breaking space separators U+00A0, U+2007 and U+202F. It also says nothing about format characters such as the zero-width space U+200B, the joiners U+200C and U+200D, the direction marks, or the byte-order mark U+FEFF. Control characters outside the small whitespace set also slip through, for example NUL or U+0085. Any of these on its own makes the loop return true, so a term that looks empty to a user is kept. That is a real gap in this mode's own job, not a general hardening concern.

Two examples show it. For the word "\u00A0", the current loop reads code point 0xA0, `isWhitespace` is false, and the term is kept. With the fix, `isSpaceChar(0xA0)` is true, the loop finds nothing visible, and the term is dropped. For "\u200B", the current code keeps it. The new code sees that `getType` is `Character.FORMAT` and drops it. A mixed word such as "a\u00A0" is kept before and after, because 'a' is visible.

The obvious shortcuts all rest on the same narrow definition. `String.isBlank` and `String.strip` use `isWhitespace`, so they have the same gap. `trim` only looks at characters up to U+0020, which is worse. The fix therefore needs its own definition of a blank code point. I define it as any code point that is whitespace, a Unicode space separator, an ISO control character, or a format character.

`isSpaceChar` covers the non-breaking separators and also line and paragraph separators. `isISOControl` covers U+0000 to U+001F and U+007F to U+009F. Checking `getType` against `Character.FORMAT` covers the zero-width and mark characters. Each of these is a superset addition. Nothing that `isWhitespace` treated as blank becomes visible, so no term dropped today starts passing.

I keep the existing code-point walk. It reads a supplementary character whole, which matters here: an emoji sequence joined with U+200D still passes, because the emoji code points themselves are visible. Only the joiner on its own counts as blank. An unpaired surrogate comes back from `codePointAt` as a surrogate char. Its type is SURROGATE, not FORMAT, so it still counts as visible, exactly as now. The empty word still yields false because the loop body never runs.

For structure, I move the walk out of the switch into a private static helper that takes the word. A second helper classifies a single code point. That leaves case 10 as a one-line dispatch like its neighbours, and it keeps the blank rule in one named place where it can be read and tested. Both helpers are private, so nothing outside the class can come to depend on them. Other modes are untouched: their casts, comparisons and the default fallthrough to `TermSelector.SPECIAL_FLAG` behave as before.

Two comments need updating. The comment inside case 10 must no longer say "non-whitespace". The class header should mention that mode 10 treats non-breaking, zero-width and control characters as blank, since that is what a caller of `QueryParser` would notice. No imports change, because everything used is in `java.lang.Character`.

A test should pin down a few cases. Words made only of U+00A0, U+202F, U+200B, U+FEFF or U+0000 are rejected. Plain spaces, tabs and U+3000 stay rejected, since U+3000 is already whitespace. The empty string is rejected. Words with any letter, digit or supplementary character are kept, including an emoji ZWJ sequence and a word padded with non-breaking spaces on both sides. The test should also check that a term kept today is still kept, so the fix is visibly only a tightening on blank-looking input.

@@ -2,7 +2,9 @@
  * Chooses one stream filter by mode. Each mode casts its argument to PrivateData, NerEntity,
  * Integer, QueryCompletionEntry2 or AnalyzedTerm, so passing the wrong kind of object throws
  * ClassCastException. Modes 2 and 3 both test type 4096, and modes 5 and 7 both test the 61440
- * mask; EntityMatcher uses modes 1, 2, 3, 5, 6 and 7.
+ * mask; EntityMatcher uses modes 1, 2, 3, 5, 6 and 7. Mode 10 keeps only words with a visible
+ * code point: whitespace, non-breaking spaces, zero-width and other format characters, and
+ * control characters all count as blank.
  */
 package app.entity.filter;
 
@@ -60,23 +62,8 @@
                 return ((QueryCompletionEntry2) obj).entityType == 16711680;
 
             case 10:
-                {
-                    // True when the word has at least one non-whitespace code point.
-                    String word = ((AnalyzedTerm) obj).getWord();
-                    int length = word.length();
-                    int i = 0;
-                    while (i < length) {
-                        // codePointAt with charCount steps over surrogate pairs, so a
-                        // supplementary character is read whole; an empty or all-whitespace word
-                        // returns false.
-                        int codePoint = word.codePointAt(i);
-                        if (!Character.isWhitespace(codePoint)) {
-                            return true;
-                        }
-                        i += Character.charCount(codePoint);
-                    }
-                    return false;
-                }
+                // True when the word has at least one code point that is not blank.
+                return hasVisibleCodePoint(((AnalyzedTerm) obj).getWord());
 
             default:
                 // Any other mode defers to TermSelector.SPECIAL_FLAG and unboxes its Boolean
@@ -84,4 +71,29 @@
                 return ((Boolean) TermSelector.SPECIAL_FLAG.map(obj)).booleanValue();
         }
     }
+
+    private static boolean hasVisibleCodePoint(String word) {
+        int length = word.length();
+        int i = 0;
+        while (i < length) {
+            // codePointAt with charCount steps over surrogate pairs, so a supplementary
+            // character is read whole; an empty or all-blank word returns false.
+            int codePoint = word.codePointAt(i);
+            if (!isBlankCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isBlankCodePoint(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces (U+00A0, U+2007, U+202F), which
+        // isSpaceChar covers; zero-width spaces, joiners and the byte-order mark are format
+        // characters, and stray controls such as NUL are ISO controls.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
